Images bundled in the app's assets cannot be loaded through the usual Android address `file:///android_asset/...`. The loader passes it on untouched, and Fresco looks for a file on disk that does not exist. Such addresses should load the bundled image, just as `android.resource://` addresses are already translated for Fresco. Listeners may then be given the translated address. All other addresses must behave as they do today.

getCompactUri is where an address from a caller becomes something Fresco understands. Today it knows two special cases: a string starting with "/" is turned into a file URI when it points at a real file, and a string starting with "android.resource://" is rebuilt with the "res" scheme. Anything else falls through unchanged. An address such as "file:///android_asset/img/empty.png" starts with neither prefix, so it reaches Fresco as it stands. Fresco reads the file scheme as a path on disk, and /android_asset is only a WebView convention, not a directory, so the load can only fail. Fresco does read bundled assets, but under its own form, "asset:///" followed by the path inside the assets folder.

The translation belongs in this method because that is already its job for resource addresses. Asking callers to write Fresco's scheme themselves would leak the choice of image library into code that should not know about it. A separate check at each place that builds a request would repeat the same rule. One more branch next to the resource one covers every address that passes through here.

I swap the prefix on the string and do not go through Uri.parse and a builder as the resource branch does. The part after the prefix is already encoded by the caller, and copying it untouched avoids decoding and encoding it again. So "file:///android_asset/img/empty.png", which comes out unchanged now, becomes "asset:///img/empty.png", and "file:///android_asset/my%20icon.png" becomes "asset:///my%20icon.png". Fresco decodes the path when it opens the asset, so the escaped space is resolved there.

The prefix I match includes the trailing slash, so "file:///android_assets/a.png" is not caught by accident, and an ordinary "file:///sdcard/a.png" still passes through as before. A bare "/android_asset/a.png" keeps going to the first branch, where it is left alone because no such file exists; I do not widen the feature to that form, since it is not the documented address. An address naming an asset that is missing still ends in a load failure, only now from the asset lookup. Construction of the loader and the static initFresco call are untouched, so the code that sets it up needs no change.

One consequence is worth knowing: the converted string is probably also what serves as the view tag, the memory cache key and the address given to a success listener, as it would be for resource addresses. That means the WebView form and Fresco's own form of one asset share a cache entry, which is what I want. A test should pin the two conversions above, the unchanged "file:///sdcard/a.png", the near miss with "android_assets", and that an "android.resource://" address still comes out with the "res" scheme. The Javadoc lists the supported conversions, so it gains the new one.

@@ -79,6 +79,17 @@
      */
     private static Class<?> sDraweeViewClazz = null;
     private static final String QYDRAWEEVIEW_CLASS_NAME = "org.velreren.basecore.widget.QiyiDraweeView";
+    /**
+     * The address form that Android's WebView uses for files bundled in the assets folder. It is a
+     * convention only: there is no such directory on disk, so Fresco cannot open it as a file. The
+     * trailing slash keeps similar names, such as "android_assets", from matching.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The form under which Fresco reads the same files. The path that follows is relative to the
+     * assets folder.
+     */
+    private static final String FRESCO_ASSET_PREFIX = "asset:///";
 
 
     public FrescoImageLoaderImpl(ImageMemoryCache memoryCache) {
@@ -239,6 +250,7 @@
      * 获取完整 URI
      * 字符串路径转换为字符串文件协议格式
      * 自定义 Scheme (如，"android.resource://......") 转换为 Fresco 资源的 URI 路径格式 (即，"res://")
+     * Asset 路径 (如，"file:///android_asset/......") 转换为 Fresco Asset 的 URI 路径格式 (即，"asset:///")
      */
     private String getCompactUri(String compactUri) {
         if (compactUri.startsWith("/")) {
@@ -246,6 +258,12 @@
             if (file.exists() && file.isFile()) {
                 compactUri = Uri.fromFile(file).toString();
             }
+        } else if (compactUri.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Only the prefix is swapped. The rest is already encoded by the caller, so it is
+            // copied as it stands and not decoded and encoded again. Example:
+            // "file:///android_asset/img/my%20icon.png" gives "asset:///img/my%20icon.png".
+            compactUri = FRESCO_ASSET_PREFIX
+                    + compactUri.substring(ANDROID_ASSET_PREFIX.length());
         } else if (compactUri.startsWith("android.resource://")) {
             Uri uri = Uri.parse(compactUri);
             Uri.Builder builder = new Uri.Builder();
